The launch tests check the lifecycle only once, on a straight path from launch to leaving. Nothing checks what the scene hears when a player pauses and comes back while the game stays open, or whether a second pause still gets through. The API 23 path, where no ad becomes ready, only checks the ad error and the toast, so the lifecycle there is never checked. Please add cases that pin down the exact lifecycle messages in these situations. Also share the SDK-forcing setup so tests cannot leak a changed SDK level.

Today the test class does three things. `startAndLeaveTellsTheSceneEachStep` launches the activity, drives it through pause, stop and destroy, and filters the logged scene messages down to the `UnityHandler.Handle(` lines. It then compares them against the six steps from onCreate to onDestroy. `rewardedVideoPlaysWhenReady` checks the ad messages. `noVideoAtApi23ReportsErrorAndToast` forces `Build.VERSION.SDK_INT` to 23 and checks the error line and the toast. The lifecycle is only ever checked in one shape: straight from launch to destruction, once, at the default SDK level.

That leaves real gaps. A game is paused and resumed far more often than it is created and destroyed. The phone rings, the player switches apps, and the screen turns off. If the activity swallowed a repeated onPause, the scene would never pause its audio or physics the second time. The current test would not notice this, because in it every step happens exactly once. The API 23 test clears nothing before `showUnityAds` and checks only the last message. So a launch at that level that failed to send onCreate or onStart would also pass unnoticed. The ad-unavailable branch is exactly where a lifecycle regression would hide, since it is the code path that behaves differently.

The filtering loop that keeps only Handle lines sits inline in the lifecycle test. Once more tests need the same filtered view, copying that loop into each of them would be the wrong move. I pull it into a static helper, `handledSteps()`, next to `sceneMessages()`. It returns the Handle lines in order. The comment about the ad-ready report sharing the tag moves onto the helper, because that is where the reason for the filter now lives. `sceneMessages()` keeps its name and behaviour, because another test class calls it directly and compares its full output. That class compares it against a list containing a `NewQuest` message, so it must stay unfiltered.

The six-step list that the lifecycle test spells out inline is needed a second time for the API 23 launch. I turn it into a package-level constant, `ALL_STEPS`. I considered leaving two copies of the literal list. But then a future change to the lifecycle wording would have to be made in two places, and the two could silently drift apart. The constant holds the same six strings in the same order, so the original test's exact-equality check is unchanged.

Forcing the SDK level is the other piece of duplicated setup. The existing API 23 test saves `Build.VERSION.SDK_INT`, sets it through `ReflectionHelpers.setStaticField`, and restores it in a finally block. A second test at API 23 needs the same dance, and forgetting the restore would leak the level into unrelated tests in the same run. I add `forceSdk(int)`, which sets the field and returns the previous value. A test can then write `int sdk = forceSdk(23);` before the try and `forceSdk(sdk);` in the finally. The existing test switches to it. Its comment still explains why the level is set before launch, and the leak explanation moves onto the helper.

The first new case is `pauseAndResumeWhileOpenTellsTheSceneBothSteps`. It launches, clears the log so the launch steps are gone, then calls `controller.pause().resume()`. It expects exactly `UnityHandler.Handle(onPause)` followed by `UnityHandler.Handle(onResume)`. It then clears and repeats the cycle, and expects the same two lines again. That second round is the point of the test: it proves the activity does not treat a repeat pause as a no-op. Finally it clears once more and leaves through pause, stop and destroy, expecting `onPause`, `onStop`, `onDestroy`. This proves that leaving after earlier cycles still reports every step once.

To make the difference concrete, take a launch followed by one pause and resume. Under the present lines no test drives that sequence at all, so whatever the activity sends is never compared. Under the new case, after the clear, `handledSteps()` must equal a two-element list, onPause then onResume. A third element, a missing one or a swapped order would fail.

I use exact list equality rather than `contains` for the same reason the original test gives: it checks order and that each step arrives once. Clearing between rounds keeps each expectation short and local. The alternative of one long expected list covering launch, two cycles and leaving would fail with a hard-to-read diff. It would also mix the launch's correctness into a test about pausing.

I deliberately drive only pause and resume while open, not stop followed by a restart. Robolectric's restart path calls onRestart, and whether the activity forwards that to the scene is not something this class asserts anywhere. If it does, an exact expectation of onStart then onResume would be wrong. A pause without a stop is unambiguous: the two callbacks involved are ones the existing test already proves are forwarded.

The second new case is `lifecycleAtApi23StillReachesTheScene`. It forces 23 with the new helper, launches, and repeats the orientation and content-view checks from the main lifecycle test. It then leaves and expects `ALL_STEPS` from `handledSteps()`. For example, at API 23 the present test would pass even if the launch sent only `UnityHandler.Handle(onCreate)` before the ad error. The new test requires all six Handle lines in order. The ad-ready report does not happen at this level, and since it is not a Handle line the filter would drop it anyway. So the expectation is the same list as at the default level, which is exactly the claim: the missing ad changes nothing about the lifecycle.

The existing API 23 test keeps all of its checks. It still asserts that no ready message arrives and that `isUnityAdsReady` is false. It still checks the last line after `showUnityAds`, both toasts, and that `showUnityAdsText` sends nothing to the scene. Only the lines that save and restore the SDK level change, and they do the same thing through the helper. No check in the file is dropped or loosened. `launch`, `sceneMessages` and `NO_VIDEO` keep their signatures, so the alarm receiver test, the start helper and the handler test compile and behave as before.

The file header lists what the tests cover, so it has to mention the pause-and-resume case and the API 23 lifecycle. Otherwise it would understate the class. I reword that sentence and keep the note that other test classes reuse `launch` and `sceneMessages`.

Edge cases worth keeping in mind: `ShadowLog.clear()` also clears tags other than the Unity one. That is harmless here because the helpers only read `UnityPlayer.TAG`. The finally blocks restore the SDK level even if `launch` itself fails its launcher-intent assertion, which matters because that failure throws before any activity exists. Both new tests stay independent of test order, since each starts from its own launch and neither relies on log contents from another test.

@@ -1,8 +1,9 @@
 /*
  * Launches GameActivity the way the launcher would and checks what reaches the scene. Each check
  * reads the log lines that UnityPlayer.UnitySendMessage writes under UnityPlayer.TAG, formatted
- * "object.method(argument)". The tests cover the lifecycle order, rewarded-video playback, and the
- * API 23 path, where no ad becomes ready. The other test classes reuse launch and sceneMessages.
+ * "object.method(argument)". The tests cover the lifecycle order, a pause and resume while the
+ * game stays open, rewarded-video playback, and the API 23 path, where no ad becomes ready but the
+ * lifecycle must still reach the scene. The other test classes reuse launch and sceneMessages.
  */
 package com.elvetor.racing;
 
@@ -41,6 +42,12 @@
      */
     static final String NO_VIDEO = "No video clips available! Please try it later.";
 
+    /** Every lifecycle step from launch to leaving, in the order the scene receives them. */
+    static final List<String> ALL_STEPS = Arrays.asList("UnityHandler.Handle(onCreate)",
+            "UnityHandler.Handle(onStart)", "UnityHandler.Handle(onResume)",
+            "UnityHandler.Handle(onPause)", "UnityHandler.Handle(onStop)",
+            "UnityHandler.Handle(onDestroy)");
+
     /** What reached the scene, in order, as the Unity stand-in logs it. */
     static List<String> sceneMessages() {
         List<String> messages = new ArrayList<>();
@@ -48,6 +55,18 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Only the lifecycle lines of sceneMessages, in order. Other calls, such as the ad-ready
+     * report, log under the same tag and are dropped here.
+     */
+    static List<String> handledSteps() {
+        List<String> handled = new ArrayList<>();
+        for (String message : sceneMessages()) {
+            if (message.startsWith("UnityHandler.Handle(")) handled.add(message);
+        }
+        return handled;
     }
 
     static ActivityController<GameActivity> launch() {
@@ -61,6 +80,16 @@
         return Robolectric.buildActivity(GameActivity.class, intent).setup();
     }
 
+    /**
+     * Forces Build.VERSION.SDK_INT and returns the level it had before, so a finally block can put
+     * it back. The static field would otherwise leak into later tests.
+     */
+    static int forceSdk(int sdk) {
+        int previous = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        return previous;
+    }
+
     @Test
     public void startAndLeaveTellsTheSceneEachStep() {
         ActivityController<GameActivity> controller = launch();
@@ -71,16 +100,31 @@
 
         // This finishes the lifecycle so that pause, stop and destroy also reach the scene.
         controller.pause().stop().destroy();
-        List<String> handled = new ArrayList<>();
-        for (String message : sceneMessages()) {
-            // Only Handle lines are kept, because other calls, such as the ad-ready report, log
-            // under the same tag.
-            if (message.startsWith("UnityHandler.Handle(")) handled.add(message);
-        }
         // Exact equality checks both the order and that each step arrives exactly once.
-        assertEquals(Arrays.asList("UnityHandler.Handle(onCreate)", "UnityHandler.Handle(onStart)",
-                "UnityHandler.Handle(onResume)", "UnityHandler.Handle(onPause)",
-                "UnityHandler.Handle(onStop)", "UnityHandler.Handle(onDestroy)"), handled);
+        assertEquals(ALL_STEPS, handledSteps());
+    }
+
+    @Test
+    public void pauseAndResumeWhileOpenTellsTheSceneBothSteps() {
+        ActivityController<GameActivity> controller = launch();
+        List<String> cycle = Arrays.asList("UnityHandler.Handle(onPause)",
+                "UnityHandler.Handle(onResume)");
+
+        // Clearing drops the launch steps, so only what this cycle sends is left.
+        ShadowLog.clear();
+        controller.pause().resume();
+        assertEquals(cycle, handledSteps());
+
+        // A second cycle must be reported again rather than swallowed as a repeat.
+        ShadowLog.clear();
+        controller.pause().resume();
+        assertEquals(cycle, handledSteps());
+
+        // Leaving after earlier cycles still reports each remaining step once and in order.
+        ShadowLog.clear();
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("UnityHandler.Handle(onPause)", "UnityHandler.Handle(onStop)",
+                "UnityHandler.Handle(onDestroy)"), handledSteps());
     }
 
     @Test
@@ -100,10 +144,9 @@
 
     @Test
     public void noVideoAtApi23ReportsErrorAndToast() {
-        int sdk = Build.VERSION.SDK_INT;
         // The SDK level is forced before launch, so creation already sees 23. The finally block
-        // restores it because the static field would otherwise leak into later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
+        // restores it.
+        int sdk = forceSdk(23);
         try {
             GameActivity activity = launch().get();
             assertFalse(sceneMessages().contains("UnityHandler.UnityAdsReady(rewardedVideo)"));
@@ -122,7 +165,25 @@
             assertEquals(NO_VIDEO, ShadowToast.getTextOfLatestToast());
             assertEquals(new ArrayList<String>(), sceneMessages());
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            forceSdk(sdk);
+        }
+    }
+
+    @Test
+    public void lifecycleAtApi23StillReachesTheScene() {
+        int sdk = forceSdk(23);
+        try {
+            ActivityController<GameActivity> controller = launch();
+            GameActivity activity = controller.get();
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+
+            // The missing ad changes nothing about the lifecycle, so the same steps are expected.
+            controller.pause().stop().destroy();
+            assertEquals(ALL_STEPS, handledSteps());
+        } finally {
+            forceSdk(sdk);
         }
     }
 }
